The hill-climbing rollback checks here each try one value from one start. The integer case only starts on the target 30 itself, so nothing shows that a better neighbour is still taken once worse ones are undone. The enumeration case only starts on the best literal. The string case checks the value but not that the stored fitness still belongs to it. I want these cases extended so that a search starting beside or away from the best value still reaches it, and the fitness never ends higher than where the search began.

The class tests one property from several angles. When a search tries a value and that value does not lower the distance, the value must be put back, so the objects keep the values the stored distance belongs to. The hill-climbing tests build an Individual through the individual() helper, which reloads the model and problem on each call. They pick the first value tuple of a given class with values(), set a start, and call a HillClimbing method directly.

Each test also carries a conjunct that cannot hold, either open and not open or count > 10 and count < 5. Because of that the search never stops early by solving the query, and the value under test is judged only by its own conjunct.

The weakness is that every hill-climbing case starts exactly on the best value. hillClimbingIntegerEndsOnBestValue sets count to 30 and asserts it is still 30 after getSolution. hillClimbingKeepsBestLiteral starts on the literal at index 1 and expects MID, so index 1 is the target literal. Both prove that worse trials are undone. Neither proves that a better trial is kept. A rollback that undid every trial, good or bad, would pass both. The tests therefore pin down only half of the behaviour the class comment describes, and the half they leave out is the one a careless rollback would break.

The string case has a smaller gap of the same kind. hillClimbingKeepsStringWhenConstantIsWorse sets xyz, evaluates, runs calculateFitnessForString and checks that label is xyz again. It never checks ind.fitness_value. If the value were restored but the fitness of the last rejected trial were left behind, the test would still pass. The enumeration test already guards against exactly that mismatch with assertEquals(distance, ind.fitness_value, 0.0). I can carry the same check over: record fitness_value right after ind.evaluate() and assert it is unchanged after the call. The comment there says any string tried that does not lower the distance must be replaced. Since xyz already satisfies label <> 'abc', no trial can lower that conjunct, and the fitness should end exactly where it started.

For integers I want three starting points: on the target, one above it and one below it. All three need the same setup, so I will put it in a private helper, countAfterSearch(int start). It builds the individual for count = 30, sets the first count to start, evaluates, records the fitness, sets at most 20 iterations, runs getSolution, asserts the fitness did not rise, and returns the first count as an int. The existing hillClimbingIntegerEndsOnBestValue then becomes assertEquals(30, countAfterSearch(30)). I keep its name and its explanatory comment, since that start still shows a worse neighbour being undone. Two new tests start at 31 and at 29. For those the step towards 30 lowers the distance of count = 30 to zero and must be kept, while the step past it must be undone, so both must end on 30.

The helper adds an ind.evaluate() before getSolution, which the current integer test does not have. I need it so that fitness_value holds the fitness of the start before the search runs. Otherwise the before value would be whatever createIndividual left there, and the comparison would mean nothing.

Here is an example. Today, starting at 30, the test reads 30 and nothing else is checked. With the helper, the same start still yields 30, and it also checks that fitness_value after getSolution is no greater than the fitness evaluated at 30. From 31 the count = 30 conjunct has a positive distance at the start. A search that kept the better neighbour ends on 30 with a fitness no higher than before. A search that undid everything would stay at 31 and fail the assertEquals. The upper bound of 20 iterations is more than enough for one step. I keep the limit the current test uses rather than raising it, because these tests are about rollback, not about how far the search travels.

For the fitness check in the helper I use assertTrue(ind.fitness_value <= distance) rather than equality. The query is a forAll over all items, and getSolution may also improve counts of other items than the first one. That can legitimately lower the total, so only "not higher" holds in every case. This needs a static import of assertTrue next to the existing assertEquals and assertNotEquals imports.

For enumerations I add hillClimbingReachesBestLiteralFromAnyStart. It reads how many literals the enumeration has and then, for each index, builds a fresh individual, sets that literal, evaluates, runs calculateFitnessForEnumeration, and asserts the result is MID and the fitness did not rise. Looping over every index covers starts below the target, on it and above it, and it does not hard-code how many literals the model defines. A fresh individual per start matters because individual() resets the static state and reloads the model. Reusing one individual would make each later start depend on what the previous search left behind. To find the tuple I add a small helper, level(Individual). It does the same cast of the first EnumerationValueTuple that hillClimbingKeepsBestLiteral spells out inline. I leave that existing test untouched so it keeps checking exact fitness equality from the best start. The loop's assertions carry the start index in their message so a failure shows which start broke.

I considered starting the enumeration search from a single worse literal such as index 0. That hard-codes the literal order in yet another place, and it would miss a rollback bug that only appears when the best literal lies before the start. The loop is not much longer and covers both directions. I also considered an AVM end-to-end test for enumerations like the string one. The random initial objects could already hold MID, though, so an assertion over every result value would be unreliable. The direct HillClimbing calls keep the start under the test's control.

Finally, the header comment says the other three tests build an Individual with individual(). With more tests that count is wrong, so I reword it to say the others do, some from several starting values. The test names callers might run by hand stay as they are, and no existing assertion is loosened. The string test gains a check, the integer test gains a fitness check through the helper, and the two other integer starts and the enumeration loop are new.

@@ -1,7 +1,8 @@
 /*
  * Checks that AVM and HillClimbing put back a string, enumeration or integer value whose trial
- * does not lower the distance. One test runs AVM end to end through ODGGUI.solve; the other three
- * build an Individual with individual() and call HillClimbing's methods on it directly. Each query
+ * does not lower the distance. One test runs AVM end to end through ODGGUI.solve; the others build
+ * an Individual with individual() and call HillClimbing's methods on it directly, some of them from
+ * several starting values, so that a better value is kept as well as a worse one undone. Each query
  * also has a conjunct that cannot hold (count > 10 and count < 5, or open and not open), so the
  * search cannot stop by solving it. The value under test is then judged only by its own conjunct.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -91,10 +93,12 @@
 		// search starts from it.
 		label.setValue("xyz");
 		ind.evaluate();
+		double distance = ind.fitness_value;
 		hc.calculateFitnessForString(label, ind);
 		// Any string tried that does not lower the distance, such as the constant 'abc', must be
-		// replaced by xyz again.
+		// replaced by xyz again, and the fitness must again be the one of xyz.
 		assertEquals("xyz", label.getValue());
+		assertEquals(distance, ind.fitness_value, 0.0);
 	}
 
 	@Test
@@ -115,18 +119,74 @@
 	}
 
 	/**
+	 * From every literal, including worse ones before and after MID, the search must keep the move
+	 * to MID and never end with a higher fitness than it started with.
+	 */
+	@Test
+	public void hillClimbingReachesBestLiteralFromAnyStart() {
+		String query = "Item.allInstances()->forAll(i| i.level = Level::MID and i.open and not i.open)";
+		int literals = ((EnumerationTuple) level(individual(query)).getRelatedProperty()).getLiterals().size();
+		for (int start = 0; start < literals; start++) {
+			// A fresh individual per start, so no start depends on what the previous search left.
+			Individual ind = individual(query);
+			EnumerationValueTuple level = level(ind);
+			level.setValue(((EnumerationTuple) level.getRelatedProperty()).getLiterals().get(start));
+			ind.evaluate();
+			double distance = ind.fitness_value;
+			hc.calculateFitnessForEnumeration(level, ind);
+			assertEquals("start " + start, "MID", level.getValue().getName());
+			assertTrue("start " + start, ind.fitness_value <= distance);
+		}
+	}
+
+	/**
+	 * The first enumeration value of the individual's query variables.
+	 */
+	private static EnumerationValueTuple level(Individual ind) {
+		return (EnumerationValueTuple) values(ind.problem.getQueryVariables(), EnumerationValueTuple.class).get(0);
+	}
+
+	/**
 	 * At the best value both neighbours are worse: the search ends there, not on a neighbour.
 	 */
 	@Test
 	public void hillClimbingIntegerEndsOnBestValue() {
+		// Starting at the target 30, the conjunct count = 30 has distance zero, while 29 or 31
+		// would give a positive distance and must each be undone.
+		assertEquals(30, countAfterSearch(30));
+	}
+
+	/**
+	 * One above the target, the step down to 30 lowers the distance and must be kept.
+	 */
+	@Test
+	public void hillClimbingIntegerStepsDownToBestValue() {
+		assertEquals(30, countAfterSearch(31));
+	}
+
+	/**
+	 * One below the target, the step up to 30 lowers the distance and must be kept.
+	 */
+	@Test
+	public void hillClimbingIntegerStepsUpToBestValue() {
+		assertEquals(30, countAfterSearch(29));
+	}
+
+	/**
+	 * Runs the hill climbing on count = 30 from the given start with at most 20 iterations and
+	 * returns the value the first count ends on. The fitness must not end above the fitness of the
+	 * start.
+	 */
+	private int countAfterSearch(int start) {
 		Individual ind = individual("Item.allInstances()->forAll(i| i.count = 30 and i.open and not i.open)");
 		IntegerValueTuple count = (IntegerValueTuple) values(ind.problem.getQueryVariables(), IntegerValueTuple.class)
 				.get(0);
-		// Starting at the target 30, the conjunct count = 30 has distance zero, while 29 or 31
-		// would give a positive distance and must each be undone.
-		count.setValue(30);
+		count.setValue(start);
+		ind.evaluate();
+		double distance = ind.fitness_value;
 		hc.setMaxIterations(20);
 		hc.getSolution(ind);
-		assertEquals(30, (int) count.getValue());
+		assertTrue("start " + start, ind.fitness_value <= distance);
+		return (int) count.getValue();
 	}
 }
